Tracking events are posted once and then forgotten. If the collector cannot be reached at that moment, for example while it restarts, the event is written to the failure log and never arrives, so usage figures show gaps. An event that could not be delivered because no connection was made should be tried again a couple of times within a few seconds. Events that may already have arrived must not be sent again, or they would count twice. Retrying must not delay exports, pile up without limit or keep the process alive. The failure log should get one entry per event, once it is given up.

At present `execute` builds the JSON, encodes it, makes one `HttpPost` to `TRACK_URL` and hands it to the client with a callback. The only thing the callback does on failure is call `Logger.printTrackError` with the exception message and the readable JSON. That is the end of the event: nothing holds on to it and nothing tries again. A collector that is away for three seconds costs every event from those three seconds.

The need is therefore for a second and third chance, but not for every kind of failure. A refused connection tells me that the collector never saw the request. A read timeout tells me nothing of the sort: the collector may have stored the event and been slow to answer. Analytics are counted, so a duplicate is as wrong as a gap, and harder to spot afterwards because both copies look genuine.

So the decision turns on the exception that `failed` receives. I treat `ConnectException`, `NoRouteToHostException`, `UnknownHostException` and the HTTP library's `ConnectTimeoutException` as proof that no connection was made. Everything else goes straight to the log, as it does today. I look through the cause chain too, since the client wrapper probably passes the original exception on but might wrap it, and a wrapped refusal is still a refusal.

Take an event whose post fails with a `ConnectException` saying "Connection refused". Under the present lines `printTrackError` runs at once and the event is lost. Under the new lines the first failure schedules another post after 2 seconds. If that is refused as well, a last one follows 10 seconds later. Should the collector be back by either point, the event arrives and no failure entry is written. If not, the third failure finds no delay left and writes the one entry, with the last exception's message.

Now take a `SocketTimeoutException` saying "Read timed out". Today it is logged immediately with the JSON, and with the new code it is logged just as immediately with the same JSON. It is not a subclass of any of the four types, so `neverConnected` returns false unless one of them sits in its cause chain. This is the case where I accept losing an event rather than risk counting it twice.

The delays are short on purpose. The body is fixed when `execute` runs, and the collector probably dates an event by when it arrives, so an event delivered an hour late would land in the wrong place. Two retries within roughly twelve seconds, plus the time the attempts themselves take, cover a restart or a brief network fault. A long outage still loses events, but each leaves its entry in the log.

The simplest alternative would be a loop with a sleep inside `execute`, or posting again directly from `failed`. The loop would hold up whichever thread is finishing an export, and the outcome only reaches us through the callback anyway. Reposting at once from `failed` would spend all attempts within milliseconds of each other, which is useless against a restart, and sleeping there would probably block one of the client's own threads. A small scheduler avoids both.

That scheduler is a `ScheduledThreadPoolExecutor` with a single thread. One is enough, because the work per retry is encoding a small body and handing it to the client, which probably returns without waiting for the answer. That last point still has to be checked; if `send` blocks, retries would run one after another and later than planned, though exports would not notice. The thread is a daemon, so it never keeps the process alive, and retries still waiting at exit are dropped.

A long outage on a busy server is the case that needs a bound, since each waiting retry keeps its whole JSON text in memory. Once 1000 are waiting, a further failure is logged immediately instead of being queued. The size check and the scheduling are not one atomic step, so several failing threads can overshoot the limit by a few. That is harmless, because the limit protects memory and is not a promise to anyone.

For the shape of the code I move the posting into a private nested class, `Delivery`, which holds the JSON text and the number of retries already made. Both fields are final and each retry is a new `Delivery`, because the callback may run on another thread than the one that sent the request, and a mutable counter would need its own care. Every attempt also builds its own `HttpPost`, which avoids reusing a request object that has already failed.

What goes over the wire stays as it is. The JSON is turned into text once, encoded to Base64 with the same `getBytes()` call, and wrapped in the same UTF-8 `StringEntity`, so a retried event carries the same body as its first attempt. I deliberately add no attempt counter or timestamp to the body, because the receiving side has not agreed to any such field. A retried event may arrive after a younger one, which independent posts never ruled out.

Exceptions thrown directly while posting need a decision as well. On the first attempt they still land in the catch block of `execute` that does nothing, so that behaviour holds. On a retry there is no such caller, and the executor would swallow the exception inside a future that nobody reads. By then the event has already failed once without a log entry, so `run` catches the exception and logs it. Otherwise an event could vanish with no trace at all, which is worse than today.

Callers have nothing to change. They fill the builder through `Track.builder()` and its setters, and `execute` keeps its signature and its two conditions. What someone reading the failure log will notice is that entries for an unreachable collector come about twelve seconds later than before, and that an event rescued by a retry has no entry. The comment at the top of the file describes sending and failure logging, so it has to say this too.

A test should run against a local port. With nothing listening, one event should give exactly one failure entry, and only after the third attempt. With a listener opened after the first refusal, the event should arrive once with the expected body and no entry. With a server that accepts the request and never answers, there should be a single request and an immediate entry once the client times out. That last case matters most, because it guards against double counting.

@@ -3,8 +3,10 @@
  * and build copies its ten values into a new Track. execute then puts the event type and request
  * id at the top level of a JSON object, beside fixed mod values, and places the rest in a nested
  * "event" object. The JSON text is Base64-encoded and posted to the configured URL through the
- * shared HTTP client, and reported failures are logged with the unencoded JSON. Nothing is sent
- * unless tracking is switched on in config and a URL is set.
+ * shared HTTP client. When no connection to the collector could be made, the same body is posted
+ * again after a short delay, a limited number of times. An event that is given up is logged once
+ * with the unencoded JSON. Nothing is sent unless tracking is switched on in config and a URL is
+ * set.
  */
 package com.garrira.office.excel.common.logger;
 
@@ -14,9 +16,15 @@
 import com.garrira.office.excel.common.utils.ConfigUtils;
 import com.garrira.office.excel.common.utils.TextUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Base64;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 
 public class Track {
@@ -32,6 +40,24 @@
     private static final boolean ENABLE_TRACK_LOG = ConfigUtils.getInt("track.enable", 0) > 0;
     private static final String MOD = "import_export";
     private static final String SUB_MOD = "office-excel";
+    /**
+     * Waiting time before each retry; the length is also the number of retries. The delays are
+     * short so that a retried event still arrives close to the time it happened.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10};
+    /**
+     * Each waiting retry keeps its JSON in memory, so during a long outage further events are
+     * given up at once. Concurrent failures may exceed this slightly.
+     */
+    private static final int MAX_WAITING_RETRIES = 1000;
+    /**
+     * The thread is a daemon, so waiting retries never keep the process alive.
+     */
+    private static final ScheduledThreadPoolExecutor RETRY_EXECUTOR = new ScheduledThreadPoolExecutor(1, task -> {
+        Thread thread = new Thread(task, "track-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private String requestId;
     private String eventType;
@@ -44,6 +70,10 @@
     private short status;
     private String message;
 
+    /**
+     * Makes the first attempt to send the event. Retries run later on their own thread, so the
+     * caller never waits for them.
+     */
     public void execute() {
         // Both conditions must hold before any JSON is built or any request is made.
         if (!ENABLE_TRACK_LOG || !TextUtils.isNotBlank(TRACK_URL)) {
@@ -71,21 +101,7 @@
             json.put("event", event);
 
 
-            HttpPost post = new HttpPost(TRACK_URL);
-            //请求体以base64编码发送
-            String jsonBody = Base64.getEncoder().encodeToString(json.toJSONString().getBytes());
-            post.setEntity(new StringEntity(jsonBody, "UTF-8"));
-            HttpClientFactory.getInstance().getClient()
-                    .newCall(post).send(new HttpCallback() {
-                @Override
-                public final void failed(Exception e) {
-                    // The failure log gets the readable JSON rather than the Base64 body that was
-                    // posted.
-                    Logger.printTrackError(e.getMessage(), json.toJSONString());
-                }
-            });
-
-
+            new Delivery(json.toJSONString(), 0).post();
         } catch (Exception e) {
             //do nothing
         }
@@ -111,6 +127,69 @@
 
     public static TrackBuilder builder() {
         return new TrackBuilder();
+    }
+
+    /**
+     * One attempt to deliver an event. The JSON text is fixed by execute, so every attempt posts
+     * the same body.
+     */
+    private static class Delivery implements Runnable {
+        private final String payload;
+        private final int retriesMade;
+
+        Delivery(String payload, int retriesMade) {
+            this.payload = payload;
+            this.retriesMade = retriesMade;
+        }
+
+        void post() throws Exception {
+            HttpPost post = new HttpPost(TRACK_URL);
+            //请求体以base64编码发送
+            String jsonBody = Base64.getEncoder().encodeToString(payload.getBytes());
+            post.setEntity(new StringEntity(jsonBody, "UTF-8"));
+            HttpClientFactory.getInstance().getClient()
+                    .newCall(post).send(new HttpCallback() {
+                @Override
+                public final void failed(Exception e) {
+                    retryOrGiveUp(e);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            try {
+                post();
+            } catch (Exception e) {
+                // The earlier failure was not logged, so the event must be logged here.
+                Logger.printTrackError(e.getMessage(), payload);
+            }
+        }
+
+        private void retryOrGiveUp(Exception e) {
+            if (retriesMade < RETRY_DELAYS_SECONDS.length && neverConnected(e)
+                    && RETRY_EXECUTOR.getQueue().size() < MAX_WAITING_RETRIES) {
+                RETRY_EXECUTOR.schedule(new Delivery(payload, retriesMade + 1),
+                        RETRY_DELAYS_SECONDS[retriesMade], TimeUnit.SECONDS);
+                return;
+            }
+            // The failure log gets the readable JSON rather than the Base64 body that was posted.
+            Logger.printTrackError(e.getMessage(), payload);
+        }
+
+        /**
+         * After any other failure, such as a read timeout, the collector may already have the
+         * event, and sending it again could count it twice.
+         */
+        private static boolean neverConnected(Exception e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                        || cause instanceof UnknownHostException || cause instanceof ConnectTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TrackBuilder {
